Drive segments are timed points, but nothing in the class lets callers put them in time order or reason about the time between them. Sorting a list of segments fails outright because the class has no natural ordering, and every caller has to subtract timestamps by hand. Unknown speed is recorded as the magic value -1, which readers must know about to avoid treating it as a real speed. Segments should sort chronologically with a stable tie-break, and callers should be able to ask whether a speed is known and how far apart two segments are in time.

The class models one timed point of a drive: an identifier, a start time in `timestampMillis`, speed, heading, an optional location, tag, details and an insurance period. It knows how to cross a Parcel and how to compare itself field by field in `equals`, with a matching `hashCode`. What it cannot do is say anything about time, even though time is the one property every segment is defined by. It does not implement `Comparable`, so handing a `List<DriveSegment>` to `Collections.sort` throws `ClassCastException`, and there is no helper for the gap between two segments.

The speed field has a similar gap. Its javadoc says it defaults to -1, and the field is initialised to the literal -1. That value means "no speed known", not "moving backwards at one unit". The tracker sets `speed` to -1 once a carried GPS speed has gone stale and to the estimated speed otherwise, so any consumer that averages or displays speeds has to special-case -1 itself, and nothing in the class names that convention.

I want three things. The first is a natural ordering: segments compare by `timestampMillis` first, and segments with equal times compare by `segmentId`. The second is a named constant for the unknown-speed sentinel plus a predicate that answers whether a segment carries a usable speed. The third is a small set of time helpers: is this segment strictly before or after another, and how many milliseconds lie between them.

For the ordering I considered a public static `Comparator` field instead of implementing `Comparable`. A comparator would leave the class declaration alone, but the class really has one obvious natural order, start time. Making it `Comparable<DriveSegment>` lets `Collections.sort`, `TreeSet` and `PriorityQueue` work with no extra argument, and it is source-compatible for every existing caller, since adding an interface removes nothing. Parcel behaviour is untouched: `writeToParcel` and the private Parcel constructor stay exactly as they are, so the transport format does not move.

The tie-break matters. The tracker builds `segmentId` from the timestamp string, so two of its segments tie on time only when their identifiers are equal too. The testing SDK, however, uses the drive id as the identifier and the drive start time as the timestamp, so two drives that start in the same millisecond tie on time with different ids. Breaking ties on `segmentId` makes the order deterministic for those. A new segment from the default constructor has a null `segmentId`, so `compareTo` has to cope with that on either side; I put null identifiers before any non-null one, and two nulls compare equal. That is deliberately different from `equals` and `hashCode`, which dereference `segmentId` directly and throw on null. I leave those two alone, since changing their null behaviour is not what this task is about.

The ordering is not consistent with `equals`. Two segments with the same time and identifier but different speeds compare as 0 and yet are not equal. Extending the tie-break over every field is not really possible, because `GeoPoint` is not known to be comparable and the double fields would need their own ordering rules. The honest answer is the one `BigDecimal` takes: document the inconsistency in the class javadoc, so that anyone putting segments in a `TreeSet` knows that same-time, same-id segments collapse into one entry.

For the timestamp comparison I write the three-way comparison out by hand rather than calling `Long.compare`. The older Android levels an SDK like this probably supports may not have that method, and the explicit form is just as clear. Subtracting the two longs and casting to int would be wrong, because epoch milliseconds differ by far more than an int can hold once segments are months apart.

A concrete case: segment A has `timestampMillis` 1000 and id "1000", segment B has 2000 and id "2000". Today, sorting a list of B then A throws. With the new lines, `A.compareTo(B)` is -1, the sorted list is A then B, `A.isBefore(B)` is true, `B.isAfter(A)` is true, and `B.millisSince(A)` is 1000. Reversing the argument gives -1000, and I document that negative result rather than hiding it behind an absolute value, because the sign tells the caller which way round the segments were.

A tie case: two segments both at 5000, with ids "b" and "a". Today there is no order at all. With the change, "a" sorts first because `"a".compareTo("b")` is negative. If one of the two has a null id, that one sorts first. `isBefore` and `isAfter` both return false for the tied pair, since they look only at time and are strict.

For speed, I introduce `UNKNOWN_SPEED` with the value -1 and initialise `speed` from it, so the default is exactly what it was. The field javadoc still says it defaults to -1 and now names the constant. `hasSpeed()` returns true only for a non-NaN value that is zero or greater. Treating every negative value as unknown, not only exactly -1, is the safer reading, because no real speed is negative. NaN counts as unknown too, since it cannot be shown or averaged. So a segment with speed 12.5 reports true, one with 0 reports true (standing still is a real speed), and one with -1 or NaN reports false. None of this changes what `equals` or `hashCode` do with the field; the -1 default still compares like any other double there.

The helpers dereference their argument, so passing null throws `NullPointerException`, as `Comparable` requires of `compareTo`. I do not add null guards. A null neighbour segment is a caller bug, and silently returning 0 or false would hide it.

Documentation has to follow. The class javadoc gains the ordering description and the warning about consistency with `equals`. The `timestampMillis` javadoc mentions that segments are ordered by it. The file header, which describes the Parcel round trip and the equals/hashCode pairing, gets one sentence about `compareTo`, so it stays an accurate summary of the class's contracts.

Tests should cover several things. Sorting a shuffled list yields ascending timestamps. Equal timestamps fall back to identifier order, with null identifiers first and two nulls comparing as 0. `compareTo` is antisymmetric for a pair of timestamps more than `Integer.MAX_VALUE` apart, which guards against a subtraction slipping in later. `millisSince` returns signed values. `hasSpeed` is false for -1, for another negative value and for NaN, and true for 0 and a positive value. A default-constructed segment reports no speed. A Parcel round trip of a segment still produces an equal segment that compares as 0 against the original.

@@ -3,6 +3,7 @@
  * details and insurance period, and carries it across Android Parcels. The private Parcel
  * constructor, reached through CREATOR, reads fields in exactly the order writeToParcel writes
  * them. equals and hashCode cover the same eight fields, so equal segments hash equally.
+ * compareTo orders segments by start time and then identifier, and is not consistent with equals.
  */
 package com.gallevo.sdk;
 
@@ -11,22 +12,35 @@
 
 /**
  * A segment of a drive or non-driving period.
+ *
+ * <p>Segments are ordered by their start time, {@link #timestampMillis}, with {@link #segmentId}
+ * breaking ties and a null identifier sorting first, so a list of segments can be sorted
+ * chronologically with {@link java.util.Collections#sort(java.util.List)}. This ordering is not
+ * consistent with {@link #equals(Object)}: two segments with the same time and identifier compare
+ * as equal even when their speed, heading, location or other fields differ.
  */
-public class DriveSegment implements Parcelable {
+public class DriveSegment implements Parcelable, Comparable<DriveSegment> {
+    /**
+     * Value of {@link #speed} for a segment whose speed is not known.
+     */
+    public static final double UNKNOWN_SPEED = -1;
+
     /**
      * Unique identifier of the Drive segment.
      */
     public String segmentId;
 
     /**
-     * Start time of the drive segment.
+     * Start time of the drive segment. Segments are ordered by this value first; see
+     * {@link #compareTo(DriveSegment)}.
      */
     public long timestampMillis;
 
     /**
-     * Speed. Defaults to -1.
-     */
-    public double speed = -1;
+     * Speed. Defaults to -1 ({@link #UNKNOWN_SPEED}), which means no speed is known for the
+     * segment; use {@link #hasSpeed()} rather than comparing against the sentinel.
+     */
+    public double speed = UNKNOWN_SPEED;
 
     /**
      * Heading. Defaults to 0.
@@ -50,6 +64,38 @@
     public TripPeriod insurancePeriod = null;
 
     public DriveSegment() {
+    }
+
+    /**
+     * Returns whether this segment carries a usable speed. Any negative value, including the
+     * {@link #UNKNOWN_SPEED} default, and NaN count as unknown; zero is a real speed.
+     */
+    public boolean hasSpeed() {
+        return !Double.isNaN(speed) && speed >= 0;
+    }
+
+    /**
+     * Returns whether this segment started strictly before {@code other}. Segments with the same
+     * start time are neither before nor after each other.
+     */
+    public boolean isBefore(DriveSegment other) {
+        return timestampMillis < other.timestampMillis;
+    }
+
+    /**
+     * Returns whether this segment started strictly after {@code other}. Segments with the same
+     * start time are neither before nor after each other.
+     */
+    public boolean isAfter(DriveSegment other) {
+        return timestampMillis > other.timestampMillis;
+    }
+
+    /**
+     * Returns the milliseconds elapsed from the start of {@code earlier} to the start of this
+     * segment. The result is negative when {@code earlier} actually starts after this segment.
+     */
+    public long millisSince(DriveSegment earlier) {
+        return timestampMillis - earlier.timestampMillis;
     }
 
     private DriveSegment(Parcel in) {
@@ -85,6 +131,29 @@
         };
 
     /**
+     * Orders segments by {@link #timestampMillis}, then by {@link #segmentId}, with a null
+     * identifier sorting before any non-null one. Only these two fields take part, so the
+     * ordering is not consistent with {@link #equals(Object)}.
+     */
+    @Override
+    public int compareTo(DriveSegment other) {
+        if (this == other) {
+            return 0;
+        }
+        // Compared explicitly: the difference of two epoch times does not fit in an int.
+        if (timestampMillis != other.timestampMillis) {
+            return timestampMillis < other.timestampMillis ? -1 : 1;
+        }
+        if (segmentId == null) {
+            return other.segmentId == null ? 0 : -1;
+        }
+        if (other.segmentId == null) {
+            return 1;
+        }
+        return segmentId.compareTo(other.segmentId);
+    }
+
+    /**
      * This method compares all the fields of the two drive segments.
      */
     @Override
